Refresh from the menu is only tested after a failed feed build. Nothing checks that refreshing a saved list that is still fresh really rebuilds it from the feed and saves it again. The screen could quietly keep reusing the save. That case needs a test.

Today the only use of the refresh menu item is in the unreachable-feed test. There the status is ERROR_EXPANDING, so any path that builds the list would pass. The later-launch test shows that a save made moments ago loads as FRESH. It also shows that a save older than a day is built again and re-saved, which it checks through a timestamp within the last 60,000 ms. No test joins the two. Refresh on a FRESH list is the case where a lazy implementation would just reload the file. The header comment lists what the tests cover, so it has to name the new case too.

I add one test next to the later-launch one and reuse its tools: AppHost.saved, toPlaylist, Playlist.PlaylistFile.save and the runNext/run stepping. To tell a rebuilt save from the old one, I move the saved timestamp back by 3,600,000 ms, one hour. That is well within the day a save stays fresh, but far outside the 60,000 ms window used for "just saved". I could have left the timestamp alone, but then a save from the first open would already pass the freshness check, and the test would prove nothing.

Here is an example. After open and close, the save is about 0 ms old. Aged by an hour, the next launch's first step reports FRESH. If refresh only reloaded the file, the saved timestamp would stay about 3,600,000 ms in the past, and the check against System.currentTimeMillis() - 60000 would fail. If refresh rebuilds, the timestamp is new and the check passes.

The test also checks that the spinner comes up on refresh and goes away after host.run(). It checks that the list still has four rows and that the status ends as SAVED, matching what the first-launch test expects after a build. I assert FRESH only after the single runNext(), as the existing test does, because the status after the full run is not pinned for a loaded list.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio217319 screen, whose list is built from a feed and saved to a file. The tests
- * cover the first build, reloading a fresh or stale save, failure and refresh, playback, the seek
- * bar, modes, track info and the kept list position. Each test gets a new AppHost in setUp.
+ * cover the first build, reloading a fresh or stale save, refreshing a fresh save from the menu,
+ * failure and refresh, playback, the seek bar, modes, track info and the kept list position.
+ * Each test gets a new AppHost in setUp.
  * launch() only builds the screen, so a test can step through the queued work with host.runNext().
  * open() also runs everything. close() tears the screen down and runs the rest, so the next launch
  * reads whatever was saved.
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void refreshFromTheMenuExpandsAFreshSavedListAgain() throws Exception {
+        open();
+        close();
+        Playlist playlist = AppHost.saved(host.app, FILE).toPlaylist(host.app);
+        // Moves the saved timestamp back by 3,600,000 ms, one hour. The save is still fresh, but
+        // old enough to tell apart from one written within the last 60,000 ms.
+        playlist.timestamp -= 3600000L;
+        new Playlist.PlaylistFile(playlist).save(host.app, FILE);
+        launch();
+        host.runNext();
+        assertEquals(PlaylistStatus.FRESH, status());
+        host.run();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(AppHost.spinning(screen));
+        host.run();
+        assertFalse(AppHost.spinning(screen));
+        assertEquals(4, AppHost.list(screen).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(AppHost.saved(host.app, FILE).timestamp > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
     public void anUnreachableFeedLeavesTheScreenUsableAndRefreshFromTheMenuExpandsIt() {
         // Builds the screen while the server is down, so building from the feed fails with
         // ERROR_EXPANDING and the spinner goes away. Refresh from the menu brings the spinner
